A Hashtable with more entries than a short can hold is sent with a wrapped count: the generated writer casts the size to short and carries on. The reader then sees a wrong (often negative) count, returns an empty or partial table and is left out of step with the stream. The generated code should refuse such tables, and reject a negative count when reading, instead of corrupting data silently.

The generated write code emits `stream.writeShort((short) ht.size())` and then writes every key and value in the table. The comment above it already admits the flaw: past 32767 entries the count wraps. The generated read code calls `readShort` into `hashSize` and loops `for (int i = 0; i < hashSize; i++)`. So a wrapped negative count makes the loop run zero times. Every pair the writer sent is then left unread, and whatever comes next in the stream is read from the wrong place. Nothing fails at the point where the data goes wrong, which makes this hard to trace.

I could widen the count to an int, but that changes the wire format. Both ends and any recorded streams depend on the short, so it stays. Instead the generated code checks its limits. On the write side, before anything is written, the generated code tests `ht.size() > Short.MAX_VALUE` and throws an IllegalArgumentException that gives the size and the limit. An unchecked exception fits because the caller passed a value the protocol cannot carry, and it needs no change to any throws clause. On the read side, right after `readShort`, the generated code throws a `java.io.IOException` when `hashSize` is negative. The surrounding generated method must already allow IOException, since `readShort` throws it. A negative count can only mean a corrupt or wrapped stream, so reporting it there fits. `Short.MAX_VALUE`, IllegalArgumentException and IOException all exist on small Java profiles, so the generated code stays portable.

The comment that says a large table "gets a wrapped count" becomes false and must say the table is rejected instead. The short cast stays, but it can no longer lose information once the guard has passed. Tables up to exactly 32767 entries are still accepted, because the comparison is strictly greater-than. The read check cannot catch every wrap. A table of 65536 entries would wrap to 0 and look valid, so the write-side check is the real protection and the read-side check is a second line of defence. An empty table still writes and reads a count of 0 exactly as before.

Take a table of 40000 entries. Today the writer emits the short -25536 followed by 40000 key/value pairs. The reader gets -25536, builds an empty Hashtable and leaves 80000 objects unread in the stream. With the guard, the generated writer throws IllegalArgumentException before writing anything for that table. A table of 100 entries still writes 100 and reads back 100 pairs, with no difference.

A test should check that the strings from `writeObject` and `read` contain the new checks. `readAndReturnObject` reuses `read`, so it gets the read check too. The generated code should also be exercised with a 32767-entry table, which must round-trip, a 32768-entry table, which must throw on write, and a hand-crafted stream with a negative count, which must throw IOException on read.

@@ -31,6 +31,11 @@
         // other generated code in the same method.
         buffer.append("{\n");
         buffer.append("short hashSize = " + stream + ".readShort();\n");
+        // A negative count can only come from a corrupt stream or a wrapped count; reading on would
+        // silently return an empty table and leave the stream out of step.
+        buffer.append("if (hashSize < 0) {\n");
+        buffer.append("throw new java.io.IOException(\"Invalid hashtable size: \" + hashSize);\n");
+        buffer.append("}\n");
         buffer.append("for (int i = 0; i < hashSize; i++) {\n");
         // Each key is read before its value, matching the key-then-value order that writeObject
         // emits.
@@ -65,7 +70,12 @@
         buffer.append("java.util.Hashtable ht = " + value + ";\n");
 
         // The count is cast to short to match the readShort on the read side; a table with more
-        // than 32767 entries gets a wrapped count.
+        // entries than Short.MAX_VALUE is rejected before anything is written, instead of being
+        // sent with a wrapped count.
+        buffer.append("if (ht.size() > Short.MAX_VALUE) {\n");
+        buffer.append("throw new IllegalArgumentException(\"Hashtable has \" + ht.size()"
+                + " + \" entries; at most \" + Short.MAX_VALUE + \" are supported\");\n");
+        buffer.append("}\n");
         buffer.append(stream + ".writeShort((short) ht.size());\n");
         buffer.append("java.util.Enumeration keys = ht.keys();\n");
         buffer.append("while (keys.hasMoreElements()) {\n");
